The repository item's access list can only be built one entry at a time through addDescriptor. Anything that wants to replace the whole list, such as the repository screen after the user edits the entries, has to clear it and re-add each string. If one string is malformed partway through, the list is left half rebuilt and nobody is told which entry failed. A string also cannot be checked without adding it.

What is wanted:
- a way to replace all entries from an array of descriptor strings that changes nothing unless every string is valid;
- a way to check a single descriptor string without adding it.

Today BACL has a single entry point for its descriptor list: addDescriptor, which takes one string such as "u26=rw", parses it and appends a BDescriptor when the realm prefix, the '=' and the access code all check out. It returns false otherwise. Parsing and appending are one block of code. The only way to find out whether a string is acceptable is to add it and see, and once it is accepted it is already in the list.

That is awkward for any caller that wants to set the whole list. The pattern in the program is to clear the list and then call addDescriptor for each stored element. The metadata loader works this way, and the repository screen probably wants to do the same after the user edits entries, since it already reads the list with getDescriptorsStrings and hands the live Vector to its editor. With clear-then-add, a bad entry in the middle leaves the earlier entries in place, drops the bad one and keeps going with the rest. The result is a list that matches neither the old state nor the requested one, and the caller gets no single answer saying whether the whole replacement worked.

Take the array "u26=rw", "g5=x". Under the present lines, clear followed by two addDescriptor calls leaves one entry for user 26. The second call logs "Invalid security descriptor. (No access specifier)" and returns false. Whatever the list held before is gone. A caller that wants all-or-nothing would have to snapshot the Vector, try the adds and restore on failure, all from outside the class.

The clean fix is to separate parsing from mutation inside BACL. I am moving the body of addDescriptor into a package-private parseDescriptor that returns the BDescriptor it built, or null wherever the old code returned false. The debug messages stay the same at each rejection point. addDescriptor then becomes a thin wrapper: parse, return false on null, otherwise append with acl.add and return true. For every input its result and its effect on the list stay as they are. That matters because the metadata loader calls it in a loop and must keep getting exactly what it gets now.

On top of parseDescriptor I am adding two public operations. The first is isValidDescriptor, which answers whether a string would be accepted, with no side effect. The second is setDescriptorsStrings, the counterpart of the existing getDescriptorsStrings. It takes a String array and parses every element into a fresh local Vector. It touches the real list only when all of them have parsed. If any element yields null, it logs which index was rejected and returns false, and the list stays exactly as it was. On success it calls clear on the existing acl Vector and then addAll with the parsed entries. The descriptors end up in array order, matching the order getDescriptorsStrings reports.

I also considered rebuilding the list by assigning a new Vector to the acl field, which would be slightly simpler. I am rejecting it because getDescriptors hands out the live Vector, and the repository screen passes that object to its editor. Swapping the field would leave such holders looking at a stale, detached list. Clearing and refilling the same Vector keeps the object identity, so anyone holding it sees the new contents.

Snapshotting inside setDescriptorsStrings and rolling back on failure is another option. Parsing everything first is simpler and needs no rollback. A failure then has nothing to undo, because nothing has happened yet.

One behaviour needs care: a non-numeric id. parseInt still throws NumberFormatException, as the addDescriptor comment already says. I am not changing that. Turning it into a false return would alter what existing callers see for such input, and that is outside this task. In setDescriptorsStrings the exception can only come out of the parsing loop, which runs before the clear. So even in that case the list is left untouched, and the all-or-nothing promise holds. I say this explicitly in the new method's comment and in the comment on isValidDescriptor, so nobody assumes the check is exception-free.

Moving the parsing code brings one line into view that is plainly off. The group branch strips the prefix using BDescriptor.kUserString.length() instead of kGroupString.length(). The realm prefixes in the format comment ("u26=r", "g5=rw") are probably both single letters, in which case the result is identical today. I am correcting it to use the group string's own length while the code is being moved, because parseDescriptor is now what every new entry point relies on. For current strings this should make no observable difference.

Other edge cases for setDescriptorsStrings:
- An empty array is valid. Every element trivially parses, so the list is cleared and true is returned. That is the natural meaning of "set the list to nothing".
- The owner is not part of the descriptor strings, so the method leaves the owner field alone. Callers set it separately with setOwner, as the metadata loader already does.
- Duplicates are handled as addDescriptor handles them. "u26=r" twice produces two entries, because no duplicate check exists today and adding one here would change semantics callers may rely on.
- A null element in the array would make startsWith throw a NullPointerException, just as addDescriptor does today. That also happens before any change.

For a successful example, setDescriptorsStrings with "u26=rw", "g5=r" leaves the list with a user entry for id 26 at read-write and a group entry for id 5 at read, in that order, and returns true. getDescriptorsStrings then returns those entries' rendered text in the same order. The failing example from earlier, "u26=rw", "g5=x", now returns false, and the list keeps whatever it had before the call.

isValidDescriptor("u26=rw") returns true and the count is unchanged. isValidDescriptor("x26=rw") returns false after logging "Invalid security descriptor". isValidDescriptor("u26") returns false after logging the missing '=' message.

Several comments need updating so they stay true. The class comment now mentions that setDescriptorsStrings replaces the whole list only when every string parses. The getDescriptorsStrings comment says its output can be fed back, entry by entry, through addDescriptor. It now also says the whole array can be fed back through setDescriptorsStrings. The addDescriptor comment, with its trace of "u26=rw", still describes what the method accepts and so stays as written. parseDescriptor gets its own short comment saying it returns null where addDescriptor returns false.

A test should pin down the following:
- addDescriptor still accepts "u26=rw" and "g5=r" and rejects bad prefixes, missing '=' and bad access codes, with the count moving only on success.
- setDescriptorsStrings with an all-valid array leaves exactly those entries in array order.
- With one invalid element anywhere in the array, the previous entries and count stay unchanged and false is returned.
- A non-numeric id throws without altering the list.
- An empty array clears the list.
- The Vector returned by getDescriptors before the call is the same object afterwards and reflects the new contents.
- isValidDescriptor never changes the count.

Nothing that reads or writes stored metadata changes, since the text of each descriptor is still produced by BDescriptor.toString and parsed by the same rules.

@@ -2,7 +2,8 @@
  * Holds the access-control list for one repository item: an owner id and an ordered Vector of
  * BDescriptor entries, each giving a user or a group read or read-write access. addDescriptor
  * parses entries from strings such as "u26=rw". getDescriptorsStrings and removeDescriptor work on
- * the text each entry writes back through BDescriptor.toString. checkAccess lets the owner through
+ * the text each entry writes back through BDescriptor.toString. setDescriptorsStrings replaces the
+ * whole list from such strings, and only when every one of them parses. checkAccess lets the owner through
  * first, then walks the entries in order and grants on the first one that matches and allows the
  * requested level.
  */
@@ -39,6 +40,31 @@
      * same entry can be added twice.
      */
     public boolean addDescriptor(String desString) {
+        
+        BDescriptor temp = this.parseDescriptor(desString);
+        
+        if (temp == null) {
+            return false;
+        }
+        
+        acl.add(temp);
+        
+        return true;
+    }
+    
+    /**
+     * Reports whether addDescriptor would accept desString, without changing the list. A
+     * non-numeric id still makes parseInt throw NumberFormatException.
+     */
+    public boolean isValidDescriptor(String desString) {
+        return this.parseDescriptor(desString) != null;
+    }
+    
+    /**
+     * Does the parsing for addDescriptor and returns the new entry without adding it, or null
+     * wherever addDescriptor would return false.
+     */
+    BDescriptor parseDescriptor(String desString) {
         
         //u26=r  //g5=rw  // Formating of the string
         
@@ -57,10 +83,10 @@
         } else if (desString.startsWith(BDescriptor.kGroupString)) {
             Debug.doPrintln("kGroup");
             realm = BDescriptor.kGroup;
-            tempString = desString.substring(BDescriptor.kUserString.length());
+            tempString = desString.substring(BDescriptor.kGroupString.length());
         } else {
             Debug.doPrintln("Invalid security descriptor");
-            return false;
+            return null;
         }
         
         // do the same for access specification
@@ -71,7 +97,7 @@
         
         if ( index < 0  ) {
             Debug.doPrintln("Invalid security descriptor.  (No '=')");
-            return false;
+            return null;
         }
             
         id = Integer.parseInt(tempString.substring(0, index));
@@ -88,14 +114,10 @@
             access = BDescriptor.kReadWrite;
         } else {
             Debug.doPrintln("Invalid security descriptor. (No access specifier)");
-            return false;
-        }
-        
-        BDescriptor temp = new BDescriptor(id, realm, access);
-        
-        acl.add(temp);
-        
-        return true;
+            return null;
+        }
+        
+        return new BDescriptor(id, realm, access);
     }
     
     /**
@@ -166,7 +188,7 @@
     
     /**
      * Builds the text of each entry in list order; each string can be fed back through
-     * addDescriptor.
+     * addDescriptor, and the whole array through setDescriptorsStrings.
      */
     public String[] getDescriptorsStrings() {
         String[] stringArray = new String[this.getCount()]; 
@@ -182,6 +204,33 @@
         return stringArray;
     }
     
+    /**
+     * Replaces every entry with the descriptors in pDescs, in array order, parsed as
+     * addDescriptor parses them. All strings are parsed before anything changes: if any one is
+     * invalid, false is returned and the list is left exactly as it was. An empty array clears
+     * the list. The owner is not touched. A non-numeric id still makes parseInt throw
+     * NumberFormatException, also before anything changes. The same Vector is refilled, so one
+     * obtained from getDescriptors sees the new entries.
+     */
+    public boolean setDescriptorsStrings(String[] pDescs) {
+        Vector parsed = new Vector();
+        
+        for (int i = 0; i < pDescs.length; i++) {
+            BDescriptor des = this.parseDescriptor(pDescs[i]);
+            if (des == null) {
+                Debug.doPrintln("Descriptor " + i + " rejected, ACL left unchanged");
+                return false;
+            }
+            parsed.add(des);
+        }
+        
+        this.acl.clear();
+        this.acl.addAll(parsed);
+        
+        Debug.doPrintln("Set " + this.getCount() + " Descriptors");
+        return true;
+    }
+    
     public int getOwner() {
         return this.owner;
     }
